The map helpers can build maps, add one pair or a whole map, and convert maps to lists or read-only copies, but they cannot take anything out. A caller who wants a map without certain keys has to make a mutable copy, remove the keys by hand and then copy the result again to get a sized-down read-only map. Removing keys should be as direct as adding them: one key, several keys from a collection or an array, either as a new read-only map or in place on a mutable one. Absent or repeated keys should simply do nothing.

The helpers form a small family around Kotlin's map extensions. There are builders (hashMapOf, mapOf, linkedMapOf) that share putPairs, and toMapFromList, which has its own loop. There are two additive merges, plus for a whole map and plusPair for one pair. There are the converters toList, toMap, toMutableMap and optimizeReadOnlyMap. Every read-only result is sized down the same way: the shared empty map for no entries, Collections.singletonMap for one, and a LinkedHashMap for more.

What is missing is the other direction. Nothing in the family removes a key. Kotlin pairs each plus with a minus: map - key, map - keys, and the in-place map -= key on mutable maps. A caller of these helpers who wants map minus a key has to write toMutableMap, call remove on the copy, and then either return that LinkedHashMap as it stands or pass it through toMap. toMap copies a second time whenever two or more entries remain. That is awkward and wasteful, and the sizing-down rule is easy to get wrong by hand.

The pieces are already here. toMutableMap always gives a fresh LinkedHashMap, even for an empty input, and keeps iteration order. optimizeReadOnlyMap takes a LinkedHashMap and returns the empty map, a singleton, or the same instance. That last behaviour is the reason not to use it on a caller's map. It is exactly right for a copy the helper has just made, because handing that copy back costs nothing and shares nothing with the caller. So each non-mutating remover has the same three steps: copy with toMutableMap, remove keys from the copy, and return optimizeReadOnlyMap of the copy.

The in-place removal of several keys deserves one shared helper, just as the builders share putPairs. I want removeKeys for an Iterable and removeKeyArray for an Object array. Each walks its keys once and calls Map.remove on every key. Map.remove already ignores a key that is not there, so absent and repeated keys need no check of their own. Both the copying removers and the in-place ones go through these two helpers, so all of them behave alike on odd input.

I also considered map.keySet().removeAll(collection) in place of a loop. It is shorter, but it only accepts a Collection, not any Iterable. It also has a known performance trap: when the key set is not larger than the argument, removeAll iterates the set and calls contains on the argument, which costs linear time per call for a List. A plain loop over the keys is predictable, works for a one-shot Iterable, and matches the loop style of putPairs.

For names I am avoiding overloads that could clash. If minus(Map, Object) and minus(Map, Iterable) both existed, a caller whose key happens to be a List would get the Iterable version and remove the list's elements instead of the list itself. The same would happen with a varargs Object... overload and a single key. So there is minus for one key, minusKeys for an Iterable and minusKeyArray for varargs keys. The in-place family follows the same pattern: minusAssign, minusAssignKeys and minusAssignKeyArray. The two private-style helpers are likewise split into removeKeys and removeKeyArray, so a null argument can never make a call ambiguous. These names follow the file's own plusPair and toMapFromList style of putting the argument form in the name.

The in-place forms make no copy. They call remove on the caller's map, so the map must support removal. I need to word this carefully in the comment. Collections.singletonMap inherits remove from AbstractMap, which only reaches the unsupported iterator removal when the key is actually present. So a read-only map may throw UnsupportedOperationException, not must. The comment will say the map has to be one that accepts removal and that read-only maps may throw, which is accurate for both the singleton and the Kotlin empty map.

Two examples with values. Take a LinkedHashMap {a=1, b=2}. Today a caller writes toMutableMap, removes "a", and ends up with a LinkedHashMap {b=2}, or with a singleton if they remember to call toMap. With the new minus(map, "a") the result is Collections.singletonMap("b", 2), in line with every other read-only result here. Now take {a=1, b=2, c=3} and keys ["a", "z", "a"]. minusKeys copies to a LinkedHashMap, removes "a", skips "z" because it is absent, and skips the second "a" because it is already gone. The result is the copy {b=2, c=3} in the original order, returned as is by optimizeReadOnlyMap because two entries remain. The input map still has three entries.

There are a few edge cases. With an empty input, toMutableMap gives an empty LinkedHashMap, nothing is removed, and optimizeReadOnlyMap returns the shared empty map. Removing the only key of a one-entry map also gives the shared empty map. Calling minusKeyArray with no keys at all still returns a sized-down copy, never the caller's instance, which matches the promise of toMap. A null key works, because LinkedHashMap accepts a null key and remove(null) behaves normally. The copy is always a LinkedHashMap, so a sorted map with its own comparator is copied into an equals-based map before keys are removed. That matches what plus and toMutableMap already do, but lookups during removal use equals and hashCode, not the comparator. I will keep that in mind rather than special-case it.

The null checks follow the file's convention of calling getClass on parameters, so a null map or null keys fail fast with a NullPointerException at the start, as in plus and toMap. The varargs array is not checked separately. A null array fails in the loop in removeKeyArray with the same exception.

Several comments need to follow the new behaviour. The header comment describes the family as building, merging and converting. It has to mention removal and say that the removers share removeKeys and removeKeyArray and skip absent or repeated keys. The javadoc of optimizeReadOnlyMap says larger sizes return the same instance. That stays true, and I will add that the minus helpers only ever pass a fresh copy, so their results never alias the caller's map. The javadoc of toMutableMap gains a note that the removers start from its copy. Each new method gets a short javadoc naming the Kotlin operator it stands for.

Nothing existing changes behaviour. The builders, plus, plusPair, putPairs, the converters and their results stay as they are. The new methods are all additions with names no one uses yet, so callers that compile today still compile and get the same results.

A test should check the sizing-down: minus on a two-entry map gives a singleton, minus on a one-entry map gives the shared empty map, and minusKeys on a larger map gives a LinkedHashMap in the original order. It should check that the input map is unchanged after every non-mutating remover, and that absent and repeated keys have no effect. It should check that minusKeyArray with no keys returns a map equal to the input but not the same instance when the input has more than one entry. For the in-place forms it should show that minusAssignKeys removes the keys from a HashMap and returns nothing. A key that is itself a List should go through minus as a single key, so the naming split is tested too.

@@ -1,9 +1,10 @@
 /*
- * Java forms of Kotlin map helpers: building maps from Pair arrays and lists, merging maps, and
- * converting maps to lists or read-only copies. Read-only results are sized down: no entries give
- * the shared empty map, one entry gives a singleton map, and more give a LinkedHashMap that keeps
- * insertion order. The builders share putPairs, so a later pair with an equal key overwrites an
- * earlier one.
+ * Java forms of Kotlin map helpers: building maps from Pair arrays and lists, merging maps,
+ * removing keys from maps, and converting maps to lists or read-only copies. Read-only results
+ * are sized down: no entries give the shared empty map, one entry gives a singleton map, and more
+ * give a LinkedHashMap that keeps insertion order. The builders share putPairs, so a later pair
+ * with an equal key overwrites an earlier one. The removers share removeKeys and removeKeyArray,
+ * so a key that is absent, or repeated, is skipped without error.
  */
 package unnamed;
 
@@ -56,8 +57,21 @@
    }
 
    /**
+    * Returns a read-only copy of map without key, the form of map - key. The input is never
+    * changed. An absent key gives a copy with the same entries, and the result is sized down
+    * like the other read-only results.
+    */
+   public static Map minus(Map map, Object key) {
+      map.getClass();
+      LinkedHashMap result = toMutableMap(map);
+      result.remove(key);
+      return optimizeReadOnlyMap(result);
+   }
+
+   /**
     * Size 0 returns the empty map, size 1 a singleton copy, and larger sizes return the same
-    * instance that was passed in.
+    * instance that was passed in. The minus helpers always pass a fresh copy, so their results
+    * never share the caller's instance.
     */
    public static final Map optimizeReadOnlyMap(LinkedHashMap map) {
       int size = map.size();
@@ -83,6 +97,19 @@
       return result;
    }
 
+   /**
+    * Returns a read-only copy of map without any of keys, the form of map - keys. Keys are
+    * removed one by one in iteration order, so a key that the map lacks, or that repeats, has no
+    * effect. keys is walked once, which allows a one-shot Iterable.
+    */
+   public static Map minusKeys(Map map, Iterable keys) {
+      map.getClass();
+      keys.getClass();
+      LinkedHashMap result = toMutableMap(map);
+      removeKeys(result, keys);
+      return optimizeReadOnlyMap(result);
+   }
+
    public static Map plusPair(Map map, Pair pair) {
       Object value = pair.getSecond();
       Object key = pair.getFirst();
@@ -99,9 +126,36 @@
       return result;
    }
 
+   /**
+    * Array form of minusKeys. No keys at all still gives a sized-down copy of map, never map
+    * itself.
+    */
+   public static Map minusKeyArray(Map map, Object... keys) {
+      map.getClass();
+      LinkedHashMap result = toMutableMap(map);
+      removeKeyArray(result, keys);
+      return optimizeReadOnlyMap(result);
+   }
+
    public static final void putPairs(HashMap map, Pair[] pairs) {
       for (Pair pair : pairs) {
          map.put(pair.getFirst(), pair.getSecond());
+      }
+   }
+
+   /**
+    * Removes every key of keys from map in place. Map.remove ignores a key that is not there, so
+    * absent and repeated keys need no check.
+    */
+   public static final void removeKeys(Map map, Iterable keys) {
+      for (Object key : keys) {
+         map.remove(key);
+      }
+   }
+
+   public static final void removeKeyArray(Map map, Object[] keys) {
+      for (Object key : keys) {
+         map.remove(key);
       }
    }
 
@@ -182,10 +236,38 @@
    }
 
    /**
-    * Always returns a fresh LinkedHashMap copy, even for an empty input.
+    * Always returns a fresh LinkedHashMap copy, even for an empty input. The minus helpers start
+    * from this copy and remove keys from it.
     */
    public static LinkedHashMap toMutableMap(Map map) {
       map.getClass();
       return new LinkedHashMap(map);
    }
+
+   /**
+    * Removes key from map in place, the form of map -= key. Unlike minus, no copy is made, so map
+    * has to be one that accepts removal; a read-only map may throw UnsupportedOperationException.
+    */
+   public static void minusAssign(Map map, Object key) {
+      map.getClass();
+      map.remove(key);
+   }
+
+   /**
+    * Removes each of keys from map in place, the form of map -= keys. Absent and repeated keys
+    * are skipped.
+    */
+   public static void minusAssignKeys(Map map, Iterable keys) {
+      map.getClass();
+      keys.getClass();
+      removeKeys(map, keys);
+   }
+
+   /**
+    * Array form of minusAssignKeys.
+    */
+   public static void minusAssignKeyArray(Map map, Object... keys) {
+      map.getClass();
+      removeKeyArray(map, keys);
+   }
 }
